The clearance list always shows every item it has been given, so a long list from the server takes over whatever screen it sits on. The screen hosting it can only shorten it by cutting the data and losing the rest. Let the host cap how many rows appear while the list keeps all its items. The host should be able to change or lift the cap later without supplying the data again, and to ask how many items are held back. Adding items that stay out of sight should not redraw the visible rows. Without a cap, everything must behave as it does now.

The adapter has one notion of length. getItemCount returns mDatas.size(), and addData appends whatever list it receives, so each stored item is a row on screen. There is no point at which a host can say that it wants the first few clearance items now and the others later. The need comes from that direct tie between what is stored and what is shown.

The host that I know of, HomeSelllotsModule, builds the adapter with a context, then calls clearData and addData with the list from its bean. If it wanted a shorter section today, it would have to cut that list before passing it in and keep the remainder somewhere itself. Showing the rest would then mean a second addData and a full redraw. That bookkeeping belongs in the adapter, which already holds the items.

So I separate the two lengths. mDatas keeps everything, and a new field, mMaxRows, says how many of those items may appear. getItemCount becomes the single place where the limit is applied: it returns the stored size when there is no limit and the smaller of the two numbers otherwise. Since only trailing items are held back, a row's position is still its index in mDatas, and nothing that looks items up by position needs translating.

The alternative that the code suggests is to trim inside addData, adding items only until the limit is reached. I reject it because the surplus would be gone, and raising the limit later would have nothing to reveal. Another route is a built-in "show more" row with its own view type. That would put wording and layout decisions in the adapter, and it would need a new layout. A host that wants such a control can place its own and drive it through setMaxRows and getHiddenCount.

Take twelve stored items. At present getItemCount gives 12 and all twelve are laid out. With setMaxRows(4) it gives 4, and getHiddenCount gives 8, which is the number that a "more" label would want. Calling setMaxRows(NO_LIMIT) afterwards brings the count back to 12 from the same stored list, in the original order, with no new call to addData.

When the limit changes, setMaxRows compares the row count before and after and reports just the difference. In the example, lifting the limit reports eight rows inserted at position 4, while tightening it from 4 to 2 reports two rows removed at position 2. The rows that stay keep their content and their positions, so a full redraw would only bind them again for nothing. If the count does not move, for example when a limit of 10 is set on three items, no notification is sent.

addData needs some care as well. It now calls notifyDataSetChanged every time, which is right as long as every added item becomes a row. With a limit of 4 and twelve items stored, adding three more leaves four rows on screen, so a redraw would achieve nothing. I therefore skip the notification when a limit is set and the count is unchanged. With three items stored and the same limit, adding three more takes the count from 3 to 4, and the redraw still happens.

That condition tests for NO_LIMIT first on purpose. Comparing counts alone would also silence an addData call with an empty list on an unlimited adapter, and today that call does notify. Any observer that depends on it should keep receiving it. An adapter on which nobody sets a limit therefore sends the same notifications and reports the same counts as before, which covers the existing module without any change to it.

Zero is the value for "no limit", and it is also the field's starting value. A negative argument is folded into it, because a negative row count has no sensible meaning and getItemCount must never return one. The cost is that a host cannot use zero to hide the section entirely, but hiding the view that contains the list is the natural way to do that. The comment on the setter spells this out, so nobody has to discover it by trying.

clearData empties the items and leaves the limit alone. The limit describes how the section is presented, not one particular batch of data, and the module's habit of clearing and then adding would otherwise lose it on each refresh. The consequence is that a list the user has expanded stays expanded after a refresh, unless the host sets the limit again. I state this above the method because a caller could reasonably guess either way. The comment at the top of the file, which says that both calls redraw the whole list, also has to mention the new exception.

A test should pin down the counts and the notifications together, using a registered data observer. It should cover an unlimited adapter including an empty addData, a limit above and below the stored size, and the insert and remove ranges when the limit moves. It should also check that an addData landing wholly beyond the limit stays silent while getHiddenCount grows, from 8 to 11 in the example above. A last case should clear and refill the adapter and check that the limit still applies.

@@ -2,6 +2,8 @@
  * Lists clearance items, each with a title and an image, and tapping anywhere on a row routes
  * through RouteManager with that item's action string. addData appends and clearData empties, and
  * both redraw the whole list. A gap view above each row is hidden for the first row only.
+ * setMaxRows can cap how many rows are shown while all items stay stored. Under such a cap,
+ * addData does not redraw when the number of rows shown stays the same.
  */
 package com.dormelia.home.adapter;
 
@@ -25,13 +27,42 @@
  * 描述：低价甩卖Adapter
  */
 public class HomeSelllotsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every stored item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeSelllotsDetailBean> mDatas = new ArrayList<>();
+    private int mMaxRows = NO_LIMIT;
     private Context mContext;
 
     public HomeSelllotsAdapter(Context ctx) {
         mContext = ctx;
     }
 
+    /**
+     * Caps how many rows are shown. Items beyond the cap stay stored and appear once the cap is
+     * raised or lifted.
+     *
+     * @param maxRows the largest number of rows to show; {@link #NO_LIMIT} or a negative value
+     *                shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the remaining ones need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes all items. A cap set with {@link #setMaxRows(int)} stays in force for the items
+     * added next.
+     */
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -39,8 +70,12 @@
 
     public void addData(List<HomeSelllotsDetailBean> list) {
         if (mDatas != null && list != null) {
+            int oldCount = getItemCount();
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            // Under a cap, new items may all stay hidden; the visible rows are then left alone.
+            if (mMaxRows == NO_LIMIT || getItemCount() != oldCount) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -78,7 +113,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mMaxRows == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxRows);
+    }
+
+    /**
+     * Returns how many stored items are held back by the cap, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
